The video list's sort popup only goes one way. "最多观看" always sorts by views descending and "最新上传" by upload time descending, so there is no way to see the least-watched or the oldest uploads first. Picking the active option again just reloads the same order. The bar also shows only the option's name, so the viewer cannot tell which direction is in effect. Picking the active option again should flip its direction. The bar and the popup should show the current direction. The default "排序" entry should still reset to the standard order.

Today showOrder hard-codes the three sort choices in two places that must stay in step. One is the string array passed to ViewAdapterHelper.showTitlePopup, which holds "排序", "最多观看" and "最新上传". The other is an if/else on the popup position. Position 0 sets mOrder to "id" and mOrderType to "asc". Any other position sets mOrder to "num" or "create_time" and always sets mOrderType to "desc". After that the label is set to item.mTitle and loadFirstData runs. requestListData then copies mOrder and mOrderType into the VideoReq, so whatever those two fields hold is what the server sorts by.

The gap follows from that else branch. mOrderType can only ever be "desc" for num and create_time, so ascending order for those fields cannot be reached from the UI. Reselecting the current entry repeats the same request. The label is the raw popup title, which carries no direction. The request already has an order_type field, and the comment next to it says asc or desc are both accepted, so the server side needs nothing new. The screen just never sends "asc" for these fields.

I want the sort choices to live in one table. That table is an array of a small private static nested class holding the field name, the popup title and the direction the option starts in. Both the popup titles and the selection logic read from it, so adding or reordering an option can no longer put the title list and the position mapping out of step. The first entry stays id/"排序"/asc and the other two start descending, so the first selection of each option behaves exactly as it does now. I also add two string constants for "asc" and "desc". Flipping the direction has to compare and swap those values, and typed literals scattered around would be easy to get wrong.

The selection rule lives in its own method that takes the popup position. If the position equals the current sort index and is not 0, it flips mOrderType between asc and desc. Otherwise it takes the option's starting direction. After that it records the index, sets mOrder from the table, updates the label and calls loadFirstData, just as the current lambda does. Position 0 is never flipped, because "排序" means "go back to the default order". Letting it toggle into id descending would make the reset entry behave unlike a reset. A user who wants newest-first or most-watched-first already has those entries.

I considered a separate popup entry for each direction, such as "最多观看 ↑" and "最多观看 ↓". The popup would grow to five entries with near-duplicate titles, and the position arithmetic would become the kind of fragile mapping I am trying to get rid of. Toggling on reselection keeps the three familiar entries and matches how sortable headers usually behave.

The label needs a single source. A helper builds it from an index and a direction. For index 0 it returns the plain title, so the bar reads "排序" exactly as now. For the other options it appends "↑" for asc and "↓" for desc. The selection method sets mLayoutTvOrder from this helper instead of item.mTitle. That matters because the popup title of the active entry now carries an arrow itself. Using item.mTitle would be wrong after a toggle, since the arrow shown in the popup is the direction before the tap, not after it.

When building the popup, showOrder gives the active entry its label with the current arrow and the others their plain titles. The viewer can open the popup and see which option is active and in which direction. The "排序" entry stays plain even when active, which is right because that state is simply the default.

Here is an example. A viewer taps "最多观看" from the default state. Today that gives mOrder "num", mOrderType "desc" and the label "最多观看". With the new rule the index moves from 0 to 1, which is not a reselection, so the option's starting direction "desc" applies. mOrder is "num" and the label reads "最多观看↓". The request carries the same order and order_type as before. Tapping "最多观看" again today sends num/desc a second time. Under the new rule position 1 equals mSortIndex, so mOrderType flips to "asc", the label becomes "最多观看↑", and the reloaded list shows the least-watched videos first.

A second example covers switching options. From num ascending the viewer picks "最新上传". The position differs from the current index, so the direction resets to that option's starting "desc" and does not carry over the ascending state. The result is create_time/desc with the label "最新上传↓", the same pair the current code produces for position 2. Picking "排序" from any state gives id/asc and the plain label "排序", again matching today.

The initial field values should come from the table rather than repeated literals. mOrder and mOrderType are initialised from the first option's field and starting direction, and mSortIndex starts at 0. Static fields are initialised before instance fields, so referring to the array from the instance initialisers is safe. The constants are declared before the array, because the array's constructor calls use them. I also set mLayoutTvOrder from the label helper in initPageView, so the bar's text comes from the same state as the request from the start. For index 0 that is "排序", which is what the popup's first entry already reads, so the view probably looks unchanged on open.

The category popup, mCheckCate, the grid adapter, the click handler and the upload guide flow are untouched. requestListData keeps reading mOrder and mOrderType as before, so paging and the category filter combine with the new direction without any change there. No server protocol changes: the field names and the asc/desc values sent are the same strings the code sends today, only now both directions can occur for num and create_time.

There are a few edge cases. Tapping the active "排序" entry repeatedly keeps id/asc and only reloads, as now. Toggling twice returns to the starting direction. A switch to another option and back starts from that option's default again rather than remembering its last direction. I think that is the less surprising behaviour. The nested class is private and static, so nothing outside the activity can rely on it, and no public name changes. HomeFragment still launches the class with launchActivity and nothing more.

A test should pin down the state reached after sequences of popup positions. From the default, the sequence 1 should give num/desc with the label "最多观看↓". The sequence 1, 1 should give num/asc with "最多观看↑". The sequence 1, 1, 2 should give create_time/desc. The sequence 2, 0, 0 should give id/asc with "排序". It should also check that the popup titles for the active non-default option include the current arrow, and that the other titles match the table exactly.

The resulting code has one table of options, a selection method, a label helper, a rewritten showOrder and a one-line label sync at setup. The old position branching disappears entirely, and the stale field comment about the defaults is rewritten to point at the table.

@@ -44,6 +44,18 @@
 
 //视频列表
 public class VideoListActivity extends BaseListRefreshActivity<VideoRes, GridView> {
+    private static final String ORDER_ASC = "asc"; //升序
+    private static final String ORDER_DESC = "desc"; //降序
+    /**
+     * Sort choices offered by the order popup, in popup order. The first entry is the default
+     * id ascending order and always resets to it; the others start in their own direction and
+     * flip between asc and desc when picked again while active.
+     */
+    private static final SortOption[] SORT_OPTIONS = new SortOption[]{
+            new SortOption("id", "排序", ORDER_ASC),
+            new SortOption("num", "最多观看", ORDER_DESC),
+            new SortOption("create_time", "最新上传", ORDER_DESC)
+    };
     @BindView(R.id.layout_type)
     LinearLayout mLayoutType;
     @BindView(R.id.layout_order)
@@ -72,11 +84,12 @@
      */
     private List<VideoCateRes> mBMCateResList; //分类列表数据
     /**
-     * mOrder and mOrderType start at "id"/"asc", the same pair that the popup's first entry
-     * restores.
-     */
-    private String mOrder = "id";//默认排序
-    private String mOrderType = "asc";//默认排序
+     * mOrder and mOrderType start from the first entry of SORT_OPTIONS ("id"/"asc"), the same pair
+     * that the popup's first entry restores. mSortIndex is the popup position of the active sort.
+     */
+    private int mSortIndex = 0; //当前排序选项
+    private String mOrder = SORT_OPTIONS[0].mField;//默认排序
+    private String mOrderType = SORT_OPTIONS[0].mDefaultType;//默认排序
     /**
      * Cached after the first guide request, so later taps open it without a network call.
      */
@@ -95,6 +108,8 @@
         // PullToRefreshBase.Mode.BOTH enables both pull-down and pull-up gestures on the grid.
         initGridView(12, 2, ParamConfig.Page_Size_20, PullToRefreshBase.Mode.BOTH);
         setGridViewPadding(AutoUtils.getPercentWidthSize(12));
+        // The order bar text is derived from the same state that requestListData sends.
+        mLayoutTvOrder.setText(getOrderLabel(mSortIndex, mOrderType));
         mAdapter = new QuickAdapter<VideoRes>(mContext, R.layout.item_video) {
             @Override
             protected void convert(BaseAdapterHelper helper, VideoRes item) {
@@ -160,20 +175,41 @@
     }
 
     private void showOrder() {
+        // The active entry shows its current direction so the viewer can see what a second tap
+        // will flip; the other entries show their plain titles.
+        String[] titles = new String[SORT_OPTIONS.length];
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            titles[i] = i == mSortIndex ? getOrderLabel(i, mOrderType) : SORT_OPTIONS[i].mTitle;
+        }
         ViewAdapterHelper.showTitlePopup(mContext, mLayoutTvOrder, (item, position) -> {
-            // Position 0 restores the default id ascending order. Position 1 sorts by num
-            // descending, and position 2 sorts by create_time descending. For example, picking the
-            // third entry gives "create_time"/"desc".
-            if (position == 0) {
-                mOrder = "id";
-                mOrderType = "asc";
-            } else {
-                mOrder = position == 1 ? "num" : "create_time";
-                mOrderType = "desc";
-            }
-            mLayoutTvOrder.setText(item.mTitle);
-            loadFirstData();
-        }, new String[]{"排序", "最多观看", "最新上传"});
+            selectSort(position);
+        }, titles);
+    }
+
+    //选择排序，重复选择时切换升降序
+    private void selectSort(int position) {
+        SortOption option = SORT_OPTIONS[position];
+        // Picking the active entry again flips its direction, except for position 0, which always
+        // restores the default id ascending order. Switching to another entry starts it in its
+        // own direction: picking "最多观看" gives "num"/"desc", and picking it again "num"/"asc".
+        if (position == mSortIndex && position != 0) {
+            mOrderType = ORDER_ASC.equals(mOrderType) ? ORDER_DESC : ORDER_ASC;
+        } else {
+            mOrderType = option.mDefaultType;
+        }
+        mSortIndex = position;
+        mOrder = option.mField;
+        mLayoutTvOrder.setText(getOrderLabel(position, mOrderType));
+        loadFirstData();
+    }
+
+    //排序标题，非默认排序带方向箭头
+    private String getOrderLabel(int index, String orderType) {
+        SortOption option = SORT_OPTIONS[index];
+        if (index == 0) {
+            return option.mTitle;
+        }
+        return option.mTitle + (ORDER_ASC.equals(orderType) ? "↑" : "↓");
     }
 
     //请求分类数据
@@ -234,4 +270,17 @@
             WebViewActivity.showActivity(this, params);
         }
     }
+
+    //排序选项
+    private static class SortOption {
+        final String mField; //排序字段
+        final String mTitle; //弹窗标题
+        final String mDefaultType; //首次选中时的方向
+
+        SortOption(String field, String title, String defaultType) {
+            mField = field;
+            mTitle = title;
+            mDefaultType = defaultType;
+        }
+    }
 }
